The example page shows two pictures, each with a caption, but they stay at whatever size the page gives them and tapping one does nothing. On a small phone, fine detail in a picture can be hard to make out. A reader should be able to tap either picture to see it alone, fitted to the whole screen on black, and leave that view with another tap or the back key. Fast repeated taps must open only one view, and it should close when the page goes away. Screen readers should announce each picture by its caption.

Today each of the two image parts gets exactly two things: ivImage receives a drawable through setImageResource, and tvImgJs receives the caption string. No click handling is attached next to either of them, so the picture is only as readable as the space the layout gives it. I can't tell from this code how large that is, and the real layout still has to be checked on a narrow phone. The pictures are there to illustrate an example, though, so a reader who wants to look closer needs some way to do it.

I want a tap to open the same drawable in a full-screen Dialog holding a single ImageView. FIT_CENTER keeps the whole picture in view with its proportions intact and scales it up or down to the screen. The black full-screen platform theme needs no new style or layout resource, which matters because the activity takes its R class from another module and I would rather keep this inside one class. A second activity would also work, but it would need a manifest entry and extras just to show one picture. Pinch zoom would need matrix handling or a new library, and that is more than the page calls for.

Both pictures should behave identically, so the wiring belongs in one small helper that takes the view, the drawable id and the caption id. Typing its view parameter as a plain View is enough, since it only sets a description and a click listener. The binding is reached through safe calls everywhere in these lines, so the parameter is nullable too, and a missing view simply gets no listener. The existing setImageResource and caption assignments stay as they are, so the page looks the same until someone taps.

Making an image clickable has a side effect for TalkBack: it becomes a focusable control, and without a label it would be announced as an unnamed one. The caption is already the right description, so I use it as contentDescription on the page image and again on the enlarged one. If the layout already declares a description for ivImage, the caption replaces it, which seems right here. The visible caption is not repeated under the large picture, because the point of that view is to give the picture all the room.

Take the first picture. Under the present lines, tapping it runs nothing from this code, and the reader still sees real_icon1 in its slot above the alarm_real_part1 text. Under the new lines, the same tap opens a black full-screen window showing real_icon1 with the alarm_real_part1 string as its spoken label. Tapping the second picture does the same with real_icon2 and alarm_real_part2. Since the ImageView fills the dialog, a tap on the black margin closes it just as a tap on the picture does, and the back key works because a Dialog is cancelable by default.

Two quick taps could both be delivered before the first window covers the page, which would stack two dialogs and force the reader to close it twice. Keeping the dialog in a field and returning early while it is showing prevents that. After a dismissal the field still points at the closed dialog, but isShowing is then false, so the next tap builds a fresh one. The leftover reference lives no longer than the activity.

The same field solves the lifetime problem. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, Android complains about a leaked window. Dismissing in onDestroy before calling super avoids that. The consequence is that the enlarged view does not reopen after such a recreation; the reader lands on the page and can tap again, which I find acceptable for a static picture.

Nothing changes for whoever opens the page: AlarmClockFragment starts it with a bare Intent, and no extra is needed. A test should tap each image and check that the dialog shows the matching drawable and description, that a second tap on the page image while it is open creates no other dialog, that a tap inside closes it, that it can be opened again afterwards, and that destroying the activity dismisses it. It should also check that each page image carries its own caption as its description, since swapping the two ids is the easiest mistake to make here.

@@ -6,14 +6,19 @@
  */
 package com.dalsatec.alarmclock
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import app.bed.databinding.TextPartsBaseBinding
 import com.dalsatec.bed.activity.V4BedActivity
 import com.dalsatec.module_bed.R
 import util.StringUtils
 
 class RealExampleActivity() : V4BedActivity<TextPartsBaseBinding>() {
+
+    // The full-screen view of an example image, once one has been opened.
+    private var exampleImageDialog: Dialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_realexample
@@ -43,6 +48,38 @@
         return getResources().getString(R.string.yoga_fb_space) + summaryTip
     }
 
+    //点击图片全屏查看
+    private fun enableFullScreen(imageView: View?, imageRes: Int, captionRes: Int) {
+        val caption = getResources().getString(captionRes)
+        // A clickable image needs a spoken label, and the caption already describes it.
+        imageView?.contentDescription = caption
+        imageView?.setOnClickListener { showExampleImage(imageRes, caption) }
+    }
+
+    private fun showExampleImage(imageRes: Int, caption: String) {
+        // Two quick taps must not stack two dialogs.
+        if (exampleImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeImage = ImageView(this)
+        largeImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        largeImage.setImageResource(imageRes)
+        largeImage.contentDescription = caption
+        // The image view fills the dialog, so a tap on the black margin closes it too.
+        largeImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(largeImage)
+        dialog.show()
+        exampleImageDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        exampleImageDialog?.dismiss()
+        exampleImageDialog = null
+        super.onDestroy()
+    }
+
     //实例的内容部分
     fun loadContent() {
         // Titles and contents pass through formatTip, but image captions are set as they stand.
@@ -55,12 +92,14 @@
         binding?.textPart3?.tvContent?.text = formatTip(getResources().getString(R.string.alarm_real_p3_1))
         binding?.imgPart1?.ivImage?.setImageResource(R.drawable.real_icon1)
         binding?.imgPart1?.tvImgJs?.text = getResources().getString(R.string.alarm_real_part1)
+        enableFullScreen(binding?.imgPart1?.ivImage, R.drawable.real_icon1, R.string.alarm_real_part1)
         binding?.textPart4?.tvTitle?.text = formatTip(getResources().getString(R.string.alarm_real_p4))
         binding?.textPart4?.tvContent?.text = formatTip(getResources().getString(R.string.alarm_real_p4_1))
         binding?.textPart5?.tvTitle?.text = formatTip(getResources().getString(R.string.alarm_real_p5))
         binding?.textPart5?.tvContent?.text = formatTip(getResources().getString(R.string.alarm_real_p5_1))
         binding?.imgPart2?.ivImage?.setImageResource(R.drawable.real_icon2)
         binding?.imgPart2?.tvImgJs?.text = getResources().getString(R.string.alarm_real_part2)
+        enableFullScreen(binding?.imgPart2?.ivImage, R.drawable.real_icon2, R.string.alarm_real_part2)
         binding?.textPart6?.tvTitle?.visibility = View.GONE
         binding?.textPart6?.tvContent?.text = formatTip(getResources().getString(R.string.alarm_real_p6_1))
         binding?.textPart7?.tvTitle?.text = formatTip(getResources().getString(R.string.alarm_real_p7))
